The legend box is always as wide as its longest line. Map markers feed it free text such as provider names, street addresses and captions. A long address therefore stretches the box across the map, and past the screen edge on a narrow display. The legend needs an optional width limit. Text that is too wide should wrap onto extra lines, breaking between words where possible and mid-word only when one word is wider than the limit. The box height should grow to match. With no limit set, the legend must measure and draw exactly as it does today.

Today the legend keeps a vector of entries and tracks its size in two places. addEntry grows height by the font height plus 2 for each entry. It widens width to the string width plus 4 when the new string is wider. setFont resets both, recomputes width in a loop over every entry and sets height from the entry count. paint fills and outlines a round rect of width + 3 by height + 2, then draws each entry on its own line at y + 2 plus the running offset. Each entry is exactly one painted line, so the widest entry decides the width of the whole box.

That is the weakness. The marker code builds legends from the message text, the location provider, the address, the caption and a formatted timestamp. Any of these can be long, an address especially. On a small MIDP screen a single long address probably makes the box wider than the map. Nothing in this class can stop that, because there is no notion of a maximum width and no way to split an entry.

I want to separate what the caller adds (entries) from what gets painted (display lines). Entries stay exactly as given. A second vector, lines, holds the result of wrapping each entry against an optional limit, maxWidth. The limit is set through a new setMaxWidth. A value of 0 or less means no limit, and that is the default, so every current caller gets one display line per entry as before.

I apply the limit to the same quantity that width already represents: the text width plus the 4-pixel margin. That makes the text budget maxWidth - 4, and the painted box then stays within maxWidth + 3, like the existing box sits 3 pixels beyond width. I considered measuring the limit against the box itself. That would put a third set of magic offsets into the API, so I rejected it.

Size bookkeeping moves into one small helper, addLine. It appends a display line, adds font.getHeight() + 2 to height and widens width to the line's stringWidth + 4. This is the exact arithmetic addEntry does today, applied per display line instead of per entry. addEntry keeps its incremental behaviour and wraps only the new entry. setFont and setMaxWidth both call a rebuild that clears lines, zeroes width and height, and rewraps every entry, because wrap points depend on both the font and the limit. With this, setFont collapses to assigning the font and rebuilding, and its comment moves to the rebuild. The class header comment also has to change, since it says width is the widest string plus 4 and height is the entry count times the line height. Both now refer to display lines.

The wrapping itself has to live within CLDC. There is no String.split, but Font.substringWidth is part of the lcdui Font already imported, so no new import is needed. From a start index I extend the run one character at a time while substringWidth of the next-longer run still fits. The run starts with one character, so a line can never be empty and the loop always advances even when a single glyph is wider than the budget. If the run reaches the end of the entry, the rest becomes the last line. Otherwise I look back from the character just past the run to the first character after start for a space. If one is found, the line ends before it and the next line starts after it, skipping any further spaces. If none is found, the word is simply too long and I break hard at the end of the run.

A fast path avoids the per-character measuring in the common case. When there is no limit, when the whole entry fits, or when the entry has at most one character, it goes in as a single line. The last condition matters for a subtle case: with a tiny limit such as 2, the budget is negative. An empty entry would then enter the loop with length 0, produce no line at all and silently vanish. Today an empty entry still takes up a line of height, so it must keep doing that.

Leading spaces need care. The marker code puts five spaces in front of the first entry to leave room for the arrow icon drawn at the box's top-left corner. Those spaces are at the start of the entry, and I only skip spaces after a break point. So the first display line keeps its padding and the icon still clears the text. Continuation lines start flush at x + 2, which is fine because they are below the icon row. One case remains: the only space that fits may be inside that leading padding, because the first word does not fit next to it. The first line is then just spaces and the word moves down. That is a reasonable result for text that cannot fit anyway.

paint changes only in what it iterates: lines instead of entries. The y arithmetic stays at 2 + y + currentY, stepping by font height + 2, which matches addLine's height bookkeeping just as it matched addEntry's before. The box size still comes from width and height. The icon logic and the exception handling are untouched.

Take a 12-pixel font where each character is 6 pixels wide, and the entry "Rua das Flores 123", which is 18 characters. Today this is one line: width 108 + 4 = 112, height 14, a box of 115 by 16. With setMaxWidth(64) the budget is 60 pixels, or 10 characters. The first run is "Rua das Fl". The character after it is 'o', so I search back and find the space at index 7. The first line is "Rua das" and the next start is 8. "Flores 123" is exactly 60 pixels, so the run reaches the end. That gives two lines: width is max(42 + 4, 60 + 4) = 64, height 2 × 14 = 28, and a box of 67 by 30. With no limit, the same entry still gives 112 by 14.

A second case is a single unbroken word, for example a long provider identifier of 25 characters under the same 64 limit. No space is found, so it splits into runs of 10, 10 and 5 characters, every line 64 wide or less, and height becomes 42. Because the fitting loop always takes at least one character, even a 1-pixel limit terminates, with one character per line and width possibly above the limit. That is the only way the limit is exceeded.

Constructors must create the lines vector before anything else runs, because the single-entry constructor calls addEntry immediately. I initialise it next to entries in both constructors rather than at the field, to match how entries is handled. Nothing public is renamed or removed. setColor, setShowIcon, setExpanded, setFont and addEntry keep their signatures, and the marker code compiles and behaves exactly as now unless it opts in through setMaxWidth.

Tests should pin down several things. With no limit, the size after several addEntry calls equals today's formula. A limit splits at the last fitting space, with the example values above. A word longer than the limit hard-breaks. An empty entry under a tiny limit still contributes one line. Calling setFont or setMaxWidth after entries exist gives the same size as building the legend fresh with that font and limit.

@@ -1,8 +1,10 @@
 /*
  * Widget that paints a rounded box listing text lines, with an optional arrow icon in its corner.
- * addEntry and setFont keep width at the widest string plus 4 and height at the line count times
- * (font height + 2), and paint sizes the box and stacks the lines from these. Colours come from
- * the skin when the object is built; only the text colour has a setter.
+ * Each entry becomes one or more display lines: with a maximum width set, entries wider than it
+ * wrap between words, or mid-word when a single word does not fit. width is the widest display
+ * line plus 4 and height the display line count times (font height + 2), and paint sizes the box
+ * and stacks the lines from these. Colours come from the skin when the object is built; only the
+ * text colour has a setter.
  */
 package lib.com.sp.common.gis.items;
 
@@ -18,7 +20,11 @@
 public final class Legend extends Widget {
 
 	private Vector entries = null;
+	// Display lines produced by wrapping the entries against maxWidth.
+	private Vector lines = null;
 	private Font font = skin.getLabelFont();
+	// Limit for width (text plus the 4-pixel margin); 0 or less means no limit.
+	private int maxWidth = 0;
 
 	private int textColor = skin.getTextColor();
 	private int backgroundColor = skin.getBackgroundColor();
@@ -41,32 +47,44 @@
 
 	public Legend() {
 		entries = new Vector(3);
+		lines = new Vector(3);
 		height = 0;
 		width = 0;
 	}
 
 	public Legend(String entry) {
 		entries = new Vector(3);
+		lines = new Vector(3);
 		height = 0;
 		width = 0;
 		addEntry(entry);
 	}
 
 	public final void setFont(Font aFont) {
-		// Widths and line heights depend on the font, so the size is rebuilt from every entry: two
-		// entries with a 12-pixel font give height 28.
+		font = aFont;
+		rebuildLines();
+	}
+
+	/**
+	 * Limits the legend width; wider entries wrap onto extra lines. 0 or less removes the limit.
+	 *
+	 * @param aMaxWidth
+	 */
+	public final void setMaxWidth(int aMaxWidth) {
+		maxWidth = aMaxWidth;
+		rebuildLines();
+	}
+
+	private void rebuildLines() {
+		// Widths, line heights and wrap points depend on the font and the limit, so the size is
+		// rebuilt from every entry: two entries that fit with a 12-pixel font give height 28.
+		lines.removeAllElements();
 		height = 0;
 		width = 0;
-		font = aFont;
 
 		for (int i = 0; i < entries.size(); i++) {
-			String string = (String) entries.elementAt(i);
-			int strWidth = font.stringWidth(string) + 4;
-			if (width < strWidth)
-				width = strWidth;
+			wrapEntry((String) entries.elementAt(i));
 		}
-		height = entries.size() * (font.getHeight() + 2);
-
 	}
 
 
@@ -77,11 +95,56 @@
 	 */
 	public final void addEntry(String entry) {
 		entries.addElement(entry);
-		// Grows the size incrementally for the font in use at the time; a later setFont recomputes
-		// it.
+		// Grows the size incrementally for the font and limit in use at the time; a later setFont
+		// or setMaxWidth recomputes it.
+		wrapEntry(entry);
+	}
+
+	private void wrapEntry(String entry) {
+		int available = maxWidth - 4;
+		if (maxWidth <= 0 || entry.length() <= 1 || font.stringWidth(entry) <= available) {
+			addLine(entry);
+			return;
+		}
+
+		int start = 0;
+		int length = entry.length();
+		while (start < length) {
+			// Longest run from start that fits, never less than one character.
+			int end = start + 1;
+			while (end < length && font.substringWidth(entry, start, end + 1 - start) <= available) {
+				end++;
+			}
+			if (end >= length) {
+				addLine(entry.substring(start));
+				break;
+			}
+
+			// Prefers breaking at the last space inside the run or right after it.
+			int breakAt = -1;
+			for (int k = end; k > start; k--) {
+				if (entry.charAt(k) == ' ') {
+					breakAt = k;
+					break;
+				}
+			}
+			if (breakAt != -1) {
+				addLine(entry.substring(start, breakAt));
+				start = breakAt + 1;
+				while (start < length && entry.charAt(start) == ' ')
+					start++;
+			} else {
+				addLine(entry.substring(start, end));
+				start = end;
+			}
+		}
+	}
+
+	private void addLine(String line) {
+		lines.addElement(line);
 		height += font.getHeight() + 2;
 
-		int strWidth = font.stringWidth(entry) + 4;
+		int strWidth = font.stringWidth(line) + 4;
 		if (width < strWidth)
 			width = strWidth;
 	}
@@ -110,11 +173,11 @@
 
 				g.setColor(textColor);
 				int currentY = 0;
-				for (int i = 0; i < entries.size(); i++) {
-					String string = (String) entries.elementAt(i);
+				for (int i = 0; i < lines.size(); i++) {
+					String string = (String) lines.elementAt(i);
 					g.drawString(string, x + 2, 2 + y + currentY, Graphics.TOP | Graphics.LEFT);
-					// Line i is drawn at y + 2 + i * (font height + 2), matching the height kept
-					// by addEntry.
+					// Display line i is drawn at y + 2 + i * (font height + 2), matching the
+					// height kept by addLine.
 					currentY += font.getHeight() + 2;
 				}
 
